Font commands decide how much they cover by looking only at whether a brace comes next, not at which command was written. So `\mathbf x + y` turns the whole rest of the group bold instead of just `x`, and `{\bf {a} b}` makes only `a` bold and leaves `b` plain. LaTeX does the opposite in both cases.

Commands like `\mathbf` should cover exactly one argument, braced or not, and nothing if none follows. The old switches, such as `\bf` and `\rm`, and their long forms like `\bfseries`, should always cover the rest of the group, even when a brace follows.

LaTeX has two families of font command. `\mathbf` and its relatives take one argument, which may be a braced group or a single item. `\bf`, `\rm` and the like take no argument: they change the font until the enclosing group ends. The kind 2 path handles both families, and its comment states this distinction correctly, but the code below it does not implement it.

What the code does is skip spaces and peek at one token. If that is a `BraceOpenToken`, the content is the argument; otherwise it is everything `restOfGroup` collects. The `name` passed to the handler plays no part in the choice. The brace is only a proxy for the family, and it holds only while people always brace `\mathbf` and never put a brace right after `\bf`. Both of the other spellings are legal and common.

Take `\mathbf x + y`. The token after the space is not an opening brace, so `restOfGroup` runs and the `FontCommandNode` gets `x`, `+` and `y`, all bold. With the choice made by name, `mathbf` is not a switch, so I read one argument and the node holds just `x`. The `+` and `y` stay in the stream for the surrounding parser to pick up in the normal font.

The mirror case is `{\bf {a} b}`. Today the peek finds a brace, so only the contents of `{a}` become bold and `b` is left outside. With `bf` recognised as a switch, the rest of the group is read whatever comes first, so the content is the node for `{a}` followed by `b`. One consequence is visible to anyone who walks the tree: the braced part now probably sits inside the font node as its own group rather than being unwrapped by `SimpleCommand.contentOf`. That is the right shape, because those braces are an ordinary group and not an argument.

The fix has to rest on the command name, since nothing else available here separates the families. The variant is no help: `\bf` and `\mathbf` probably map to the same `FontVariant`. A fifth kind would work in principle, but fonts are registered one entry at a time with kind 2, so the registering side would have to learn the distinction and every existing registration would need sorting. Keeping the decision in the handler leaves the constructor and the meaning of the kind numbers alone.

That leaves which family to list. I list the switches and treat every other name as taking an argument. The switches are a small, closed, old set: the two- and three-letter forms plus the long family, series and shape commands and `\normalfont`. Argument commands are the open-ended side, where new ones are more likely to appear. A switch missing from the list would shrink to one item when no brace follows, so the list should be compared with the registered font names. The names are written without a backslash, matching the way `restOfGroup` compares a `CommandToken` name with `right`; the handler probably receives its name in the same form, but that still has to be checked.

The unbraced argument needs care when there is nothing to read. For `{\mathbf}` the next token is the closing brace, and today `restOfGroup` stops at it at once and gives an empty list. If I called `readArgument` there without looking, it might take or reject a token that belongs to the enclosing group. So I first ask whether the stream is already at a group, cell or row end, and return an empty list if it is. The same test covers the end of input, where the token is null. A null result from `readArgument` also gives empty content, in the same spirit as the arrow label just above, which falls back to an empty group.

That end test already exists as the long condition in the `restOfGroup` loop. I don't want a second copy that could drift from the first, so it becomes one helper, `atGroupEnd`, used in both places. The tokens it recognises are exactly the ones in the loop now, so where a switch stops is unchanged.

For an unbraced argument I put the returned node straight into a new list rather than passing it through `contentOf`. At present that method is only given the result of a braced read here, and I would rather not depend on how it treats a lone node. The braced path keeps its call, so `\mathbf{x}` gives what it gives today, and a plain `\bf x y` still runs to the end of the group. Spaces are still skipped before either path starts.

Tests should pin both families in both spellings: `\mathbf{x} y` and `\mathbf x y` each cover only `x`, while `{\bf x y}` and `{\bf {x} y}` each cover both. I would add `{\mathbf}` to show that the closing brace survives and the content is empty, and a table row such as `\mathbf & y` to show that the ampersand is left for the table. One long form, for instance `{\bfseries {x} y}`, guards the list itself.

@@ -2,20 +2,36 @@
  * Turns one LaTeX command into a math node by reading its argument, or the rest of the group, from
  * the shared argument reader and token stream. kind chooses both the parsing path and the type
  * that value is cast to, so a kind and value that disagree fail with a ClassCastException while
- * parsing. Font switches and math styles both use restOfGroup.
+ * parsing. Font switches and math styles both use restOfGroup; the other font commands read a
+ * single argument, and the command name alone decides which of the two a font command is.
  */
 package unnamed;
 
 import com.hrm.latex.parser.component.handler.CommandHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Commands that carry a value: kind 0 an accent (AccentType), 1 a stretchy arrow (ArrowType), 2 a
- * font (FontVariant), 3 a math style (MathStyle).
+ * font (FontVariant), 3 a math style (MathStyle). A font covers either one argument or, for the
+ * names in FONT_SWITCHES, the rest of the group.
  */
 public final class StyleCommand implements CommandHandler {
+    /**
+     * Font commands that take no argument and stay in force until the enclosing group ends. Any
+     * other font command, such as \mathbf, covers exactly one argument.
+     */
+    private static final Set<String> FONT_SWITCHES = new HashSet<>(Arrays.asList(
+            "rm", "bf", "it", "sf", "tt", "sl", "sc", "cal", "mit",
+            "rmfamily", "sffamily", "ttfamily",
+            "bfseries", "mdseries",
+            "itshape", "slshape", "scshape", "upshape",
+            "normalfont"));
+
     public final Object value;
     public final int kind;
 
@@ -48,10 +64,7 @@
             }
             case 2: {
                 args.skipSpaces();
-                // \mathbf{x} takes an argument; the old switches (\bf, \rm, ...) apply to the rest of the group.
-                List content = tokens.peekToken(0) instanceof BraceOpenToken
-                        ? SimpleCommand.contentOf(args.readArgument()) : restOfGroup(args, tokens);
-                return new FontCommandNode(content, (FontVariant) value, null);
+                return new FontCommandNode(fontContent(name, args, tokens), (FontVariant) value, null);
             }
             // DISPLAY and TEXT get their own node types, and every other style becomes a plain
             // StyleNode.
@@ -69,16 +82,44 @@
         }
     }
 
+    /**
+     * The nodes a font command covers. A switch takes the rest of the group even when a brace
+     * follows, as in {\bf {a} b}. Any other command takes one argument, braced or not, so that
+     * \mathbf x + y covers only x. Leading spaces must already be skipped.
+     */
+    private static List fontContent(String name, ArgReader args, TokenStream tokens) throws Exception {
+        if (FONT_SWITCHES.contains(name)) {
+            return restOfGroup(args, tokens);
+        }
+        if (tokens.peekToken(0) instanceof BraceOpenToken) {
+            return SimpleCommand.contentOf(args.readArgument());
+        }
+        ArrayList content = new ArrayList();
+        // With no argument before the end of the group the content stays empty, and the closing
+        // token is left for whoever opened the group.
+        if (!atGroupEnd(tokens.peekToken(0))) {
+            MathNode argument = args.readArgument();
+            if (argument != null) {
+                content.add(argument);
+            }
+        }
+        return content;
+    }
+
+    /** Whether token ends the enclosing group, table cell or row; null is the end of input. */
+    private static boolean atGroupEnd(Token token) {
+        return token == null || token instanceof EndToken || token instanceof BraceCloseToken || token instanceof EndToken2
+                || token instanceof AmpersandNode || token instanceof ControlSymbolToken
+                || token instanceof CommandToken && ((CommandToken) token).name.equals("right");
+    }
+
     /** The nodes up to the end of the enclosing group, table cell or row; the closing token is left. */
     static List restOfGroup(ArgReader args, TokenStream tokens) throws Exception {
         ArrayList nodes = new ArrayList();
         // Each parseNext call must consume input, or this loop would not end, and null results are
         // dropped. A null token, the end of input, returns whatever has been gathered so far.
         while (true) {
-            Token token = tokens.peekToken(0);
-            if (token == null || token instanceof EndToken || token instanceof BraceCloseToken || token instanceof EndToken2
-                    || token instanceof AmpersandNode || token instanceof ControlSymbolToken
-                    || token instanceof CommandToken && ((CommandToken) token).name.equals("right")) {
+            if (atGroupEnd(tokens.peekToken(0))) {
                 return nodes;
             }
             MathNode node = args.parseNext();
